The specieRef reader repeats itself. Opening a name and opening an aliasOf run the same two statements in two copy-pasted blocks. The field-closing logic sits inline in endElement, and the element's own name appears as a bare literal even though the class already has a constant for it. The version check in the constructor is also written back to front. Adding another simple text child today means pasting a third block. I want the handler to list the text fields it accepts in one place and to open and close them through one path. What it reads, and the errors it raises, must not change.

Today the handler tracks a field with two pieces of state: campoInEsame holds the open child's name and stringa buffers its text. In startElement, the "name" branch and the "aliasOf" branch are identical. Each sets campoInEsame to qName and gives stringa a fresh buffer. The only difference is the literal they compare against. endElement then does the shared work inline. If a field is open, it passes the field name and buffered text to the inherited impostaProprieta and drops the buffer. It checks whether the closing element is specieRef, and finally resets campoInEsame. The opening of a field lives in two places and its closing in a third, so the logic is scattered for no good reason.

The cause is that the set of accepted text fields is never stated. It exists only as a series of if-statements. Supporting a third child means copying a block and remembering that endElement already handles it generically. That works, but only someone who reads both methods would know it.

My plan has four parts. First, declare the accepted field names once in a small constant array next to tag. Second, add one predicate that answers whether a qualified name is one of them. Third, add one helper that opens a field and one that closes it. startElement then needs a single test-and-open in place of the two blocks. endElement calls the closing helper, which stores the value and resets both campoInEsame and stringa together. Fourth, the comparisons against the literal "specieRef" become comparisons against tag, which holds the same string. Nothing observable changes.

I also considered a switch on qName with "name" and "aliasOf" as fall-through cases. It would remove the duplicated body, but the list of fields would still be hidden inside control flow. A map from element name to setter would be heavier still. It would also duplicate what impostaProprieta already does with the field name, which is probably a reflective or name-based assignment in SbdHandler. A plain array plus a loop is the smallest change and stays in the file's style.

The constructor reads if the version matches then return, else throw. Turning the condition around into a single "if not equal, throw WrongVersion(tag)" is the same logic without the empty success branch. The same exception is raised for the same inputs. The callers build the handler with versioneInAnalisi and catch or propagate WrongVersion, so they see no difference.

Moving the reset of campoInEsame into the closing helper needs care. Before, campoInEsame was nulled at the very end of endElement, after the specieRef check. After the change it is nulled before that check, and only when a field was open. When no field was open it is already null, so the end state is the same. setCompletato lives in the parent class and cannot read the private campoInEsame, so the order does not affect it. The existing comment still holds: when specieRef closes right after a field, the field's own endElement has already cleared campoInEsame. stringa is reset only inside the same branch as before. It is only ever non-null while campoInEsame is set, so nothing leaks between fields.

Take the input specieRef id="p1" containing a name with the text Abies alba and an aliasOf with the text p2. Under the present lines, startElement sets the id to "p1". The name branch opens a buffer, characters collects "Abies alba", and the closing name tag calls impostaProprieta(specie, "name", "Abies alba"). The same happens for aliasOf with "p2", and closing specieRef marks the handler complete. Under the new lines, the predicate accepts "name" and then "aliasOf", the same helper opens each, and the closing helper makes the same two impostaProprieta calls in the same order. Completion is then set the same way.

Take a second input with an unexpected child, such as a note element holding some text between the fields. Before, none of the three if-tests matched, stringa stayed null, and characters dropped the text. closing note found campoInEsame null and did nothing. After, the predicate rejects "note", so the result is the same. One quirk stays on purpose. If another element opened inside an open field, its closing tag would trigger the store early. That was true before and remains true, because the closing helper keeps the old rule of acting whenever a field is open.

Nothing outside the file has to change. tag, the constructor signature and getSpecieRef keep their names and types. The parent handlers keep creating SHSpecieRef with a version string and read the result through getSpecieRef after completion. The new array and helpers are private, so subclasses and callers see no new surface. The StringBuffer type stays as it is, because switching it is outside this refactor.

A test should drive the handler directly. It calls startDocument, then the startElement, characters and endElement events for a full specieRef with both fields. Text is split across two characters calls to check that the pieces are joined. The test then asserts the id, name and aliasOf on the returned object and checks that the handler reports itself complete. A second case feeds an unknown child and confirms its text is ignored. A third builds the handler with a version whose first character differs from Util.SBD_VERSION_MAJOR and expects WrongVersion.

@@ -23,15 +23,16 @@
 	private SpecieRef specie;	// dove memorizzo l'elemento
 
 	public static final String tag="specieRef";
+
+	// elementi figli il cui testo viene memorizzato con il nome dell'elemento
+	private static final String[] CAMPI = {"name", "aliasOf"};
 	
 	/**
 	 * The version is only checked, not kept; its first character must equal the supported major
 	 * version.
 	 */
 	public SHSpecieRef(String ver) throws WrongVersion {
-		if (ver.charAt(0)==Util.SBD_VERSION_MAJOR)
-			return;
-		else
+		if (ver.charAt(0)!=Util.SBD_VERSION_MAJOR)
 			throw new WrongVersion(tag);
 	}
 
@@ -39,6 +40,38 @@
 
 	public SpecieRef getSpecieRef() {
 		return specie;
+	}
+	
+	/**
+	 * True if qName is one of the text fields stored on the SpecieRef.
+	 */
+	private static boolean isCampo(String qName) {
+		for (String campo : CAMPI)
+			if (campo.equals(qName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Starts collecting the text of the field qName into a fresh buffer.
+	 */
+	private void apriCampo(String qName) {
+		campoInEsame = qName;
+		stringa = new StringBuffer();
+	}
+	
+	/**
+	 * Stores the collected text of the open field, if any, and closes it.
+	 */
+	private void chiudiCampo() {
+		if (campoInEsame!=null) {
+			// Example: <name>Abies alba</name> sets campoInEsame to "name" and collects "Abies
+			// alba"; here both are passed to the inherited impostaProprieta. The buffer is then
+			// set to null so that text after the tag is not collected.
+			impostaProprieta(specie, campoInEsame,stringa.toString());
+			stringa=null;
+			campoInEsame=null;
+		}
 	}
 	
 
@@ -61,21 +94,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts)  {
 
-		if (qName.equals("specieRef")) {
+		if (qName.equals(tag)) {
 			specie.setId(atts.getValue("id"));
 		} 
 
-		// name
-		if (qName.equals("name")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-
-		// aliasOf
-		if (qName.equals("aliasOf")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
+		// name, aliasOf
+		if (isCampo(qName))
+			apriCampo(qName);
 
 
 	}
@@ -104,21 +129,13 @@
 	public void endElement(String uri, String localName, String qName)  {
 
 		/** Gestione comune dei caratteri accumulati */
-		if (campoInEsame!=null) {
-			// Example: <name>Abies alba</name> sets campoInEsame to "name" and collects "Abies
-			// alba"; here both are passed to the inherited impostaProprieta. The buffer is then
-			// set to null so that text after the tag is not collected.
-			impostaProprieta(specie, campoInEsame,stringa.toString());
-			stringa=null;
-		}
+		chiudiCampo();
 		
-		if (qName.equals("specieRef")) {
+		if (qName.equals(tag)) {
 			// This is checked after the field step, which finds campoInEsame already null when
 			// specieRef closes right after a field.
 			setCompletato(true);
 		} 
-		
-		campoInEsame=null;
 
 	}
 
